Every file in a support listing goes through the static date helpers. `getFileLastModifiedStr` formats each file's timestamp, and `toJavaDate` turns SQL date and time pairs into instants. Both hold the class lock while the shared `SimpleDateFormat` walks its pattern. `toJavaDate` even renders the SQL values to text only to parse that text straight back. On large listings this is wasted work inside a global lock.

These conversions should be cheap per call. The results must stay exactly as they are: the same yyyy-MM-dd HH:mm:ss text and digits, the same instants, and the same null on unparsable input.

Every conversion between a millisecond timestamp and the fixed "yyyy-MM-dd HH:mm:ss" text is done by the one static `s_date_frmt`, inside `synchronized` methods. `toOracleDateFormat` wraps the long in a new `Date` and calls `format`, which interprets the pattern letter by letter and routes each number through the formatter's number machinery. `getFileLastModifiedStr` calls it once per file, and the metadata handler calls that for every entry it lists. The cost is paid per row while every other thread waits on the class lock.

`toJavaDate` is worse. It calls `pDate.toString()` and `pTime.toString()`, and those compute year, month, day, hours, minutes and seconds from the instants. It glues the two strings together, then asks `s_date_frmt.parse` to split the text back into exactly those six numbers and build a calendar instant. The text is a detour: the numbers are already known before the string exists.

I want both paths to work on calendar fields directly and to keep their exact output. The calendar to use is the one the formatter already owns, `s_date_frmt.getCalendar()`. That object is not a copy. Its time zone and calendar type are whatever `new SimpleDateFormat(...)` picked at class initialisation.

Reusing it means the new code sees precisely the zone and calendar system the old `format` and `parse` saw. A fresh `Calendar.getInstance()` or `new GregorianCalendar()` could diverge if the default zone or locale changes after class load, or in a locale whose default calendar is not Gregorian. Sharing it is also safe. `format` sets the calendar's time itself and `parse` clears it before building a result, so neither depends on what state I leave behind. Every user still runs under the same class lock.

For formatting, I set the calendar to the millis and read `YEAR`, `MONTH` + 1, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. These are the fields that y, M, d, H, m and s map to. I append them zero-padded into a `StringBuffer` of capacity 19, with the literal '-', ' ' and ':' separators between them. "yyyy" means a minimum of four digits with no truncation. So year 5 must come out as "0005", and a year past 9999 must print in full. A pad-to-width helper that never cuts digits gives both.

There is one subtle point in formatting. `SimpleDateFormat` writes digits starting from the locale's zero digit, which is not always '0'. To keep the text identical I take the zero digit once from the formatter's own `DecimalFormat` symbols and store it in a static char. I shift each ASCII digit from that base when appending.

If the number format is not a `DecimalFormat`, I fall back to '0'. In practice the default `SimpleDateFormat` probably always carries a `DecimalFormat`, so that branch is a safety net. This needs `java.text.DecimalFormat` and `java.text.NumberFormat`. `Calendar` needs `java.util.Calendar`.

For `toJavaDate`, I read the six numbers the way `toString` does, with `getYear() + 1900`, `getMonth()`, `getDate()`, `getHours()`, `getMinutes()` and `getSeconds()`. These are the deprecated getters. `java.sql.Date.toString` and `java.sql.Time.toString` are built on those very getters, so I get the same numbers the text would have contained, computed in the same zone. Null parts become 1970, month index 0, day 1 and 00:00:00, matching the old "1970-01-01" and "00:00:00" defaults.

Then I clear the formatter's calendar, `set` the six fields and return `getTime()`. Clearing zeroes the milliseconds and leaves the era unset, which means AD. That is also how the parser builds its result, since the pattern has no era or fraction. Both calendars are lenient by default, so a wall-clock time inside a DST gap resolves the same way as before.

The text route had one observable behaviour I must not lose. The single-argument-position `parse` returns null when the text does not parse. For normal dates that never happens. But `java.sql.Date.toString` writes the year as exactly four characters computed digit by digit. For a year beyond 9999 or not positive it produces non-digit characters, and parse then returns null or something odd.

Rather than reason out every such case, I keep the old path for them. When `pDate` is non-null and its year lies outside 1 to 9999, the method still builds the text and calls `s_date_frmt.parse` with a `ParsePosition`, exactly as today. Within the range, the fast path gives the same instant the text path would have. `ParsePosition` stays imported for that fallback.

Here is a concrete case, in a JVM whose default zone is UTC at class load. `toOracleDateFormat(0L)` used to format `new Date(0)` through the pattern into "1970-01-01 00:00:00". Now the calendar reads year 1970, month 0 + 1, day 1 and zeros for the time, and the padding produces the same nineteen characters.

Another case: `toJavaDate(java.sql.Date.valueOf("2003-10-16"), java.sql.Time.valueOf("16:54:30"))`. Today it builds "2003-10-16 16:54:30" and parses it back. Now it sets 2003, 9, 16, 16, 54, 30 on the cleared calendar. Both yield the instant for 16:54:30 on that day in the formatter's zone. With a null `pTime`, both give midnight of 2003-10-16.

I considered a per-thread `SimpleDateFormat` to drop the lock instead. That keeps all the pattern work and changes the object model. The field-based route removes the actual waste and keeps the lock held for a much shorter time. I also leave `getStrDate` alone. It uses the locale's own date-time style, not this fixed pattern, so it is outside this change.

The class comment currently says formatting and parsing share one static formatter. It needs to mention that they share its calendar too, and that the common cases bypass the pattern. The javadoc on `toJavaDate` describes joining text and parsing it. That is now only the fallback for out-of-range years, so it needs rewording. The `toOracleDateFormat` doc still holds about zone and format, and gains a note on how the fields are written.

A test should compare `toOracleDateFormat` against a separate `SimpleDateFormat` with the same pattern and zone for many instants. The instants should include the epoch, a year below 1000 (expecting "0005" style padding), the last second of a year and both sides of a DST change. It should check `toJavaDate` for each combination of null and non-null arguments, against the old concatenate-and-parse result. It should also check that a `java.sql.Date` with a five-digit year still gives whatever the text path gives. If a locale with a non-ASCII zero digit is available, format under it to confirm the digits follow the locale as before.

@@ -2,16 +2,20 @@
  * Holds the name, number, size and last-modified time of one support file, taken either from a
  * bare name or from a java.io.File, and offers static helpers to format and parse dates. The COL_
  * constants number the four fields 0 to 3, with FIRST_COL and LAST_COL as the ends of that range.
- * Formatting and parsing share one static SimpleDateFormat, which is not thread-safe, so the
- * methods that use it are synchronized.
+ * Formatting and parsing share one static SimpleDateFormat and its calendar, neither of which is
+ * thread-safe, so the methods that use them are synchronized. The common cases read and write the
+ * calendar fields directly instead of interpreting the pattern on every call.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
 import java.io.File;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,26 +109,62 @@
 
     private static SimpleDateFormat s_date_frmt =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Digit that s_date_frmt writes for zero, so that writing the fields directly yields the same
+     * characters the pattern would.
+     */
+    private static final char s_zero_digit = zeroDigitOf(s_date_frmt);
+
     /**
      * Formats milliseconds since the epoch as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
+     * The fields are read from the formatter's own calendar and written directly, padded as the
+     * pattern pads them, without interpreting the pattern for every call.
      */
     public static synchronized String toOracleDateFormat(long java_date)
     {
-        Date jd = new Date(java_date);
-        return s_date_frmt.format(jd);
-    }
-
-    /**
-     * Joins the SQL date and time into yyyy-MM-dd HH:mm:ss text and parses it, using 1970-01-01
-     * and 00:00:00 for null parts. A null time therefore gives midnight of that day in the default
-     * zone. On a parse failure this ParsePosition form of parse returns null instead of throwing.
+        Calendar cal = s_date_frmt.getCalendar();
+        cal.setTimeInMillis(java_date);
+        StringBuffer lBuf = new StringBuffer(19);
+        appendPadded(lBuf, cal.get(Calendar.YEAR), 4);
+        lBuf.append('-');
+        appendPadded(lBuf, cal.get(Calendar.MONTH) + 1, 2);
+        lBuf.append('-');
+        appendPadded(lBuf, cal.get(Calendar.DAY_OF_MONTH), 2);
+        lBuf.append(' ');
+        appendPadded(lBuf, cal.get(Calendar.HOUR_OF_DAY), 2);
+        lBuf.append(':');
+        appendPadded(lBuf, cal.get(Calendar.MINUTE), 2);
+        lBuf.append(':');
+        appendPadded(lBuf, cal.get(Calendar.SECOND), 2);
+        return lBuf.toString();
+    }
+
+    /**
+     * Combines the SQL date and time into one instant in the formatter's calendar, using
+     * 1970-01-01 and 00:00:00 for null parts. A null time therefore gives midnight of that day in
+     * the default zone. A date whose year lies outside 1 to 9999 is still joined into
+     * yyyy-MM-dd HH:mm:ss text and parsed; on a parse failure this ParsePosition form of parse
+     * returns null instead of throwing.
      */
     public static synchronized Date toJavaDate(java.sql.Date pDate, Time pTime)
     {
-        String time = (pTime == null)? "00:00:00" : pTime.toString();
-        String date = (pDate == null)? "1970-01-01" : pDate.toString();
-        ParsePosition lPos = new ParsePosition(0);
-        return s_date_frmt.parse(date + " " + time, lPos);
+        int year = (pDate == null)? 1970 : pDate.getYear() + 1900;
+        if (pDate != null && (year < 1 || year > 9999))
+        {
+            String time = (pTime == null)? "00:00:00" : pTime.toString();
+            ParsePosition lPos = new ParsePosition(0);
+            return s_date_frmt.parse(pDate.toString() + " " + time, lPos);
+        }
+        int month  = (pDate == null)? 0 : pDate.getMonth();
+        int day    = (pDate == null)? 1 : pDate.getDate();
+        int hour   = (pTime == null)? 0 : pTime.getHours();
+        int minute = (pTime == null)? 0 : pTime.getMinutes();
+        int second = (pTime == null)? 0 : pTime.getSeconds();
+        Calendar cal = s_date_frmt.getCalendar();
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal.getTime();
     }
 
     /**
@@ -146,4 +186,31 @@
         return lStr;
     }
 
+    /**
+     * Appends a non-negative value using s_zero_digit, padded to at least pWidth digits and never
+     * truncated, as a pattern field of that many letters is written.
+     */
+    private static void appendPadded(StringBuffer pBuf, int pValue, int pWidth)
+    {
+        String lDigits = Integer.toString(pValue);
+        for (int ii = lDigits.length(); ii < pWidth; ii++)
+        {
+            pBuf.append(s_zero_digit);
+        }
+        for (int ii = 0; ii < lDigits.length(); ii++)
+        {
+            pBuf.append((char) (lDigits.charAt(ii) - '0' + s_zero_digit));
+        }
+    }
+
+    private static char zeroDigitOf(SimpleDateFormat pFrmt)
+    {
+        NumberFormat lNumFrmt = pFrmt.getNumberFormat();
+        if (lNumFrmt instanceof DecimalFormat)
+        {
+            return ((DecimalFormat) lNumFrmt).getDecimalFormatSymbols().getZeroDigit();
+        }
+        return '0';
+    }
+
 }
